The legacy start test can pass on a broken migration or a broken menu choice. Its check on the disabled level cost reads the flag with getBoolean, which also gives false when the key is missing entirely. The old money enable flag, the old level cost and the old top-level level section are never checked after the split. On the menu side, the written gui file is only compared with its _LEGACY source, which proves nothing if that source matches the modern one. Slot 11's material is also not checked. Each of these checks should fail when the behaviour it guards is wrong.

The migration test writes a config at version 1.4 with `money.enable: true`, `money.cost: '{DURABILITY} * 5'`, `level.enable: false` and `level.cost: '{DURABILITY}'` directly under repair-cost. For each of single-repair and multi-repair it then checks two things: that the money cost string is there, and that `config.getBoolean("repair-cost." + kind + ".level.enable")` is false. Bukkit's getBoolean falls back to false for a path that does not exist. If the migration copied only the money section, or dropped level under one kind, that assertion would still pass. As written it does not test that the level flag is present at all.

Take one example. If the migrated file held only `repair-cost.single-repair.money` and nothing at `repair-cost.single-repair.level`, the current assertFalse gets false and passes. If I compare `config.get(path + ".level.enable")` with `Boolean.FALSE`, the missing key gives null, and the test fails as it should. When the value is carried over, YAML loads `false` as a Boolean, so the stricter check passes on a correct migration. The same reasoning covers `money.enable`. It is written as true and should come out as `Boolean.TRUE` under both kinds, but today it is never looked at. I also check `level.cost` for `{DURABILITY}`. It is part of the old section that has to move, and it is a different string from the money cost, so a migration that mixes the two up would show.

After the loop the test asserts `repair-cost.money` is null but says nothing about `repair-cost.level`. A split that moves money and leaves level behind at the top level would pass. I add the matching assertNull and make the comment plural. I keep the loop over both kinds and pull the prefix into a local `path` so the four lookups stay readable. The comment that describes both money and level in one sentence becomes two comments, each above the assertions it describes, and one of them explains why get is used instead of getBoolean. Every existing check is kept or replaced by a stronger one. The version check and the default message check stay as they are.

The menu test has a weakness of the same kind. It compares the written `gui/<name>.yml` with `target/classes/gui/<name>_LEGACY.yml`. That comparison only shows the legacy layout was chosen if the legacy source differs from the modern one. If the two resources were ever identical, a server that wrongly wrote the modern menu would still pass. I read the legacy source once into a local and first assert it is not equal to `target/classes/gui/<name>.yml`. The modern source probably sits beside it in the build output, since a non-legacy server writes the same `gui/<name>.yml` name. This needs an assertNotEquals import, which goes into the existing alphabetical run of static imports. The equality check then reuses the local. The `_LEGACY.yml` absence check stays.

I considered deleting the modern source or mocking the resource lookup to prove the choice. Comparing the two sources is smaller and needs nothing beyond what the test already reads. It also stays meaningful if the resources are edited later: the moment they become identical, the test says so.

On the slots, the comment says legacy panes share one material and differ only by durability. The test checks the material only for slot 0. Slot 11 is checked for durability 5, but it could hold some other item whose durability happens to be 5. I add the same `STAINED_GLASS_PANE` type check for slot 11 just before its durability check, so the comment is actually tested for both slots.

Edge cases: `config.get` returns whatever object the YAML layer stored. If the migration wrote the flag as the string "false", the new check would fail where getBoolean would have passed. That is a real difference in stored data, and it is fair for the test to flag it. assertFalse is still imported and used for the file-exists check, so no import goes unused.

What the test then pins down: every key of the old repair-cost section appears, with its original value, under both repair kinds. Neither old top-level path survives. The legacy menu is provably the legacy one and not the modern one. Both inspected slots hold the legacy pane material with their expected durabilities.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -36,10 +37,13 @@
     @Test
     void legacyServerGetsTheLegacyMenus() throws Exception {
         for (String name : new String[] {"repair", "multirepair"}) {
+            String legacy = Files.readString(new File("target/classes/gui/" + name + "_LEGACY.yml").toPath());
+            // The legacy source must differ from the modern one, otherwise the comparison below
+            // cannot tell which of the two was written.
+            assertNotEquals(Files.readString(new File("target/classes/gui/" + name + ".yml").toPath()), legacy);
             // Each written gui file must equal its _LEGACY source exactly, and no _LEGACY file is
             // copied into the plugin folder.
-            assertEquals(Files.readString(new File("target/classes/gui/" + name + "_LEGACY.yml").toPath()),
-                    Files.readString(new File(folder, "gui/" + name + ".yml").toPath()));
+            assertEquals(legacy, Files.readString(new File(folder, "gui/" + name + ".yml").toPath()));
             assertFalse(new File(folder, "gui/" + name + "_LEGACY.yml").exists());
         }
         StandInPlayer rex = join("Rex", "repairgui.command.repair");
@@ -49,6 +53,7 @@
         // Legacy panes share one material and differ by durability: slot 0 holds 7 and slot 11
         // holds 5.
         assertEquals(7, slot(rex, 0).getDurability());
+        assertEquals("STAINED_GLASS_PANE", slot(rex, 11).getType().name());
         assertEquals(5, slot(rex, 11).getDurability());
     }
 
@@ -57,13 +62,18 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(folder, "config.yml"));
         assertEquals("2.3", config.getString("config-version"));
         for (String kind : new String[] {"single-repair", "multi-repair"}) {
-            // The old money cost moves unchanged under both kinds, and the disabled level cost
-            // stays disabled in each.
-            assertEquals("{DURABILITY} * 5", config.getString("repair-cost." + kind + ".money.cost"));
-            assertFalse(config.getBoolean("repair-cost." + kind + ".level.enable"));
+            String path = "repair-cost." + kind;
+            // The old money cost moves unchanged under both kinds, enabled as it was.
+            assertEquals(Boolean.TRUE, config.get(path + ".money.enable"));
+            assertEquals("{DURABILITY} * 5", config.getString(path + ".money.cost"));
+            // The disabled level cost stays disabled in each. getBoolean would also answer false
+            // for a missing key, so the stored value itself is compared.
+            assertEquals(Boolean.FALSE, config.get(path + ".level.enable"));
+            assertEquals("{DURABILITY}", config.getString(path + ".level.cost"));
         }
-        // The old top-level path is gone after the split.
+        // The old top-level paths are gone after the split.
         assertNull(config.get("repair-cost.money"));
+        assertNull(config.get("repair-cost.level"));
         // Message.Repair-Item was not in the old file, so this value is a default added during
         // migration.
         assertEquals("&aYour item has been repaired!", config.getString("Message.Repair-Item"));
